When someone writes a reply, a new comment or an edit in the comment dialog and then closes it with the cancel button, or the dialog is replaced by opening another one, everything typed is lost. Opening the same dialog again shows only the text the caller passed in. Long replies are easy to lose this way. Unsent text should be remembered per kind of request and target. Reopening the dialog for that same target should bring it back, with the cursor at the end so typing continues it. Text that was submitted, left empty or left unchanged should not be remembered.

Today the only state this helper keeps is the `dialog` field. `dismissDialog` dismisses the dialog and nulls the field. The negative button goes through `onCancelClicked`, which only calls `dismissDialog`. `showCommentDialog` calls `dismissDialog` first and then fills the text field with `previousText`. Nothing that was typed outlives the dialog. If a user types a reply, taps cancel and opens the reply dialog on the same comment again, the field holds `previousText` again and the typed text is gone. The same loss happens when another `showCommentDialog` call replaces a dialog that is still open.

The gap is in this file's own job. It owns the input field and the moment the dialog closes, so it is the natural place to keep unsent text. The presenter keeps a single `CommentDialog` instance in `dialogHelper` and reuses it for every dialog. A per-instance store therefore lives as long as the comment screen, which is the right lifetime for drafts.

I will key drafts by request type and target, joined as `requestType + "|" + targetId`. A reply draft for one comment must not show up when replying to another. An edit draft must not show up in a new-comment dialog for the same video. Plain string concatenation also copes with a null `targetId` or `requestType`, so building the key never fails.

The store is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used draft once there are more than `MAX_DRAFTS` (20). A user who opens many reply dialogs would otherwise grow the map without limit. Twenty is well above what anyone keeps in flight on one screen.

Saving happens in `dismissDialog`, because every close this file controls goes through it: cancel, and the replacement at the start of `showCommentDialog`. A new private `saveCurrentDraft` reads the field. It removes the entry when the text is empty or equal to the text the dialog was opened with, and otherwise stores it. Reading the field has its own try/catch and reports through `CrashReporter.reportError`. That way a failure there cannot stop the dismiss that follows, and the existing swallow-everything behaviour of `dismissDialog` stays as it is.

The comparison must use the caller's `previousText`, not the text actually put into the field. When a draft is restored and the user closes again without touching it, the field still holds the draft. Comparing with the restored text would delete the draft at once. Comparing with `previousText` keeps it. I store `previousText` in a new `initialText` field alongside a `draftKey` field, and `dismissDialog` clears both after saving.

The hard case is a successful submit. `submitComment` is static today and calls `listener.onSubmit`. The presenter's listener then calls `dialogHelper.dismissDialog()`. With saving in `dismissDialog`, the text just sent would be stored as a draft and offered again. To avoid that, `submitComment` becomes an instance method and calls a new `discardCurrentDraft` just before the listener. That method removes the entry and nulls `draftKey`, so the `dismissDialog` that follows finds no key and keeps nothing.

The existing comment that says the method is static so the lambda needs no instance becomes false, and I rewrite it. The lambda in `showCommentDialog` already captures `this` through `onCancelClicked`, so calling an instance method from `onPositive` changes nothing there.

The early returns in `submitComment` stay as they are. Empty text still shows the `R.string.gb` toast and returns before the discard, so an empty field never removes a draft through submit. An exception while building the payload is caught before the discard too, so the draft survives a failed attempt. When `requestType` matches none of the three cases, the listener is still called with a null request, exactly as now. I discard the draft in that case too, because the text was handed over all the same.

Restoring happens in `showCommentDialog` after the initial `dismissDialog`, which has by then saved any earlier draft. I look up the key. If a draft exists, it goes into the field instead of `previousText`. A restored draft must never be fully selected on focus. With `setSelectAllOnFocus(true)` the user's first keystroke would wipe what they came back to finish. So a local `selectAll` is `selectAllText && !restoringDraft`, and it replaces `selectAllText` in `setSelectAllOnFocus`, in the cursor-to-end branch and in the delayed `focusInput` call. It is final, so the postDelayed lambda can capture it. `draftKey` and `initialText` are set right after `build()`. If building throws, no key is left pointing at a null dialog, and `saveCurrentDraft` also bails out on a null `dialog`.

I considered saving on every text change instead, through a watcher on the field. That would also cover a dialog closed by the back button or an outside tap, which never pass through `dismissDialog`. But it writes to the map on each keystroke. It would also need the same submit handling, since the watcher would keep the sent text unless it is removed at submit. Hooking the close path this file already owns is smaller and follows its existing structure. Back-button closes leave `dialog` and `draftKey` set, so their text is only saved by the `dismissDialog` call at the start of the next `showCommentDialog`.

Example one: `create_comment` on target `abc`, `previousText` empty. The user types "Nice video" and taps cancel. Today the text is gone, and reopening shows an empty field. With the change, `drafts` holds "create_comment|abc" mapped to "Nice video". Reopening puts "Nice video" in the field with the cursor after the last character, even if `selectAllText` was true. Tapping the positive button discards the entry before `onSubmit`, so the dialog opens empty on the next visit.

Example two: `update_comment` with `previousText` "old text" and `selectAllText` true. The user cancels without typing. The field equals `initialText`, so no draft is stored, and reopening selects all of "old text" exactly as today. If the user had changed it to "new text" and cancelled, reopening would show "new text" with the cursor at the end rather than the comment's saved text.

A test should pin these points down. Cancel keeps non-empty changed text. Reopening for the same type and target restores it and disables select-all. A different target or type gets no draft. Submit followed by `dismissDialog` leaves nothing behind. Empty or unchanged text removes an existing draft. The twenty-first distinct draft evicts the least recently used one. The `onSubmit` arguments must be the same as before for all three request types and for an unknown type.

@@ -33,6 +33,9 @@
 import youtube.parser.YoutubeParser;
 import app.util2.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog
 {
     /**
@@ -41,10 +44,42 @@
      */
     private InputDialog dialog;
     /**
-     * Static, so the positive-button lambda needs no instance; it never dismisses the dialog
-     * itself.
-     */
-    private static void submitComment(Context context, String requestType, String targetId, CommentDialog.CommentSubmitListener listener, String tag, String label, InputDialog inputDialog, DialogAction dialogAction)
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per request type and target, kept when a dialog closes without a submit and
+     * put back into the field the next time the same dialog is opened.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Draft key of the dialog currently shown; null when none is shown or once its text has been
+     * handed to the listener, so that closing it afterwards keeps nothing.
+     */
+    private String draftKey;
+    /**
+     * The caller's text the current dialog was opened with; closing with exactly this text keeps
+     * no draft.
+     */
+    private String initialText;
+
+    private static String draftKeyFor(String requestType, String targetId)
+    {
+        return requestType + "|" + targetId;
+    }
+
+    /**
+     * Runs on the positive button; it never dismisses the dialog itself, but drops the draft of
+     * this dialog right before the listener is called.
+     */
+    private void submitComment(Context context, String requestType, String targetId, CommentDialog.CommentSubmitListener listener, String tag, String label, InputDialog inputDialog, DialogAction dialogAction)
     {
         try
         {
@@ -81,6 +116,9 @@
                     break;
                 }
             }
+            // The text is being sent, so it is no longer a draft; clearing the key also keeps the
+            // dismissDialog call that usually follows from storing it again.
+            this.discardCurrentDraft();
             listener.onSubmit(tag, label, requestOption, text);
         }
         catch (Exception e)
@@ -93,7 +131,45 @@
     }
 
     private void onCancelClicked (InputDialog inputDialog, DialogAction dialogAction) {
+        // Cancel keeps the typed text as a draft through dismissDialog.
         this.dismissDialog();
+    }
+
+    /**
+     * Stores the text of the current dialog under its draft key, or removes the entry when the
+     * text is empty or still equal to the text the dialog was opened with.
+     */
+    private void saveCurrentDraft()
+    {
+        if (this.dialog == null || this.draftKey == null)
+        {
+            return;
+        }
+        try
+        {
+            String text = ((EditText)this.dialog.findViewById(R.id.nh)).getText().toString();
+            if (AppUtils.StringUtils.isEmpty(text) || text.equals(this.initialText))
+            {
+                this.drafts.remove(this.draftKey);
+            }
+            else
+            {
+                this.drafts.put(this.draftKey, text);
+            }
+        }
+        catch (Exception e)
+        {
+            CrashReporter.reportError(e);
+        }
+    }
+
+    private void discardCurrentDraft()
+    {
+        if (this.draftKey != null)
+        {
+            this.drafts.remove(this.draftKey);
+            this.draftKey = null;
+        }
     }
 
     private void focusInput(boolean selectAll, TextInputEditText textInput) {
@@ -107,10 +183,14 @@
     }
 
     /**
-     * Can be called when no dialog exists; exceptions from dismiss are swallowed, and if one is
-     * thrown the field is not cleared.
+     * Can be called when no dialog exists; text still in the field is kept as a draft unless it
+     * was just submitted. Exceptions from dismiss are swallowed, and if one is thrown the field is
+     * not cleared.
      */
     public void dismissDialog() {
+        this.saveCurrentDraft();
+        this.draftKey = null;
+        this.initialText = null;
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -139,8 +219,15 @@
             final String requestType, final CommentSubmitListener submitListener
     )
     {
-        // Closes any dialog still open, so this instance holds only one at a time.
+        // Closes any dialog still open, so this instance holds only one at a time; its unsent
+        // text is kept as a draft.
         this.dismissDialog();
+        final String key = draftKeyFor(requestType, targetId);
+        final String draft = this.drafts.get(key);
+        // A remembered draft replaces the caller's text and is never selected as a whole, so
+        // typing continues it instead of replacing it.
+        final boolean restoringDraft = draft != null;
+        final boolean selectAll = selectAllText && !restoringDraft;
         this.dialog = new InputDialog.DialogBuilder(context)
                 .title(title)
                 .customView(R.layout.b1, false)
@@ -150,15 +237,17 @@
                 .onNegative((inputDialog, dialogAction) -> onCancelClicked(inputDialog, dialogAction))
                 .onPositive((inputDialog, dialogAction) -> submitComment(context, requestType, targetId, submitListener, tag, label, inputDialog, dialogAction))
                 .build();
+        this.draftKey = key;
+        this.initialText = previousText;
 
         // Show the dialog
         this.dialog.show();
 
         // Configure input text field
         TextInputEditText commentInput = (TextInputEditText)this.dialog.findViewById(R.id.nh);
-        // With selectAllText the whole previous text is selected when the field gains focus;
-        // otherwise the cursor is placed at the end further down.
-        commentInput.setSelectAllOnFocus(selectAllText);
+        // With selectAllText and no restored draft the whole previous text is selected when the
+        // field gains focus; otherwise the cursor is placed at the end further down.
+        commentInput.setSelectAllOnFocus(selectAll);
         commentInput.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
         commentInput.setHintTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary));
 
@@ -169,9 +258,9 @@
                 false
         );
 
-        // Set initial text and cursor position
-        commentInput.setText(previousText);
-        if (!selectAllText) {
+        // Set initial text (the draft if one is remembered) and cursor position
+        commentInput.setText(restoringDraft ? draft : previousText);
+        if (!selectAll) {
             commentInput.setSelection(commentInput.getText().length());
         }
 
@@ -187,7 +276,7 @@
             // Runs 200 ms after show. focusInput reads this.dialog, so it is skipped once the
             // dialog has been dismissed in the meantime.
             if (this.dialog != null) {
-                focusInput(selectAllText, commentInput);
+                focusInput(selectAll, commentInput);
             }
         }, 200L);
     }
